The renewal screen loses its subscription details whenever its view is rebuilt. The category request is sent only once, when the fragment is created, and the reply is written straight into whatever views are bound at that moment. If the user goes to another screen and comes back, the new view never receives the data: the amount labels are blank, and the form may stay hidden. If the reply arrives while no view is on screen, it lands in views that are gone, or fails outright. The loaded subscription should show on every view the fragment creates, and adding to the cart should always use that loaded amount.

Today `onCreate` builds the presenter and calls `getSupscriptionCategory(mParam1)` right away. That runs once per fragment instance. The reply comes back through `setCategory(Data)`, which makes `outerLayout` visible and writes the amount into `simonly` and `total` and the customer fields into the six EditTexts. The comment above the request already admits the weak spot: the request starts before `onCreateView` binds the views, yet `setCategory` needs those views, so "its result has to arrive after binding". Nothing enforces that. The code only hopes for the right timing.

There are three timings, and only one of them works. In the first, the reply arrives after `ButterKnife.bind` and while the view is on screen, and the form fills as intended. In the second, the reply arrives before `onCreateView`, so every `@BindView` field is still null, and `outerLayout.setVisibility` throws a NullPointerException. The network layer is probably asynchronous, so this is uncommon, but nothing in the fragment rules it out. In the third, the reply arrives after the view is torn down, for example while the fragment sits on the back stack. Nothing ever calls `unbinder.unbind()`, so the fields still point at the old, detached views. The data goes into views nobody will see again.

The back-stack case is the worst, because it also hits the first timing. When a fragment comes back from the back stack, `onCreate` does not run again, but `onCreateView` does. It inflates a fresh layout, and no new request follows. The EditTexts have ids, so their saved text is probably restored. A plain TextView like `simonly` does not keep its text by default, and `outerLayout` gets whatever visibility the layout declares. Since `setCategory` has to set it to VISIBLE, the default is probably hidden. Say the category amount is 499. On the first view `simonly` shows "499". After a round trip through the back stack it shows nothing, and `addtoCart` would read `amount` as the empty string and pass that to `presenter.addToCart`.

The fix is to keep the reply and separate receiving the data from drawing it. I add a field, `category`, that holds the last `Data` the presenter delivered. It belongs to the fragment instance, not the view, so it survives `onDestroyView` just as the request does. `setCategory` stores the data first. It draws only when views are bound; otherwise it returns and leaves the data waiting. The drawing code moves unchanged into a private `showCategory(Data)`. `onCreateView` calls it right after binding and toolbar setup whenever `category` is already set. That covers the early reply and the returning view with the same line.

To know whether views are bound, I use `unbinder` itself. It is set in `onCreateView`. I add an `onDestroyView` override that calls `super.onDestroyView()`, then `unbinder.unbind()`, then sets `unbinder` to null. So `unbinder != null` means the views are live. The null assignment matters for a second reason: ButterKnife throws if `unbind()` runs twice on the same unbinder, and clearing the field makes a repeat call impossible. Unbinding also nulls the `@BindView` fields and drops the `@OnClick` listeners on the old views. With that, a late `setCategory` can no longer reach a dead view, because it returns early.

I considered moving the request itself into `onCreateView` or `onViewCreated`. That would fix the ordering, but it would fire a new network call each time the view is rebuilt. It would also show a loading gap on every back navigation, and it would change how often the presenter is asked for a category. Keeping the request in `onCreate` and caching its answer keeps the call count as it is. It only changes where the answer goes. I also considered guarding each setter in `setCategory` against null fields. That would hide the crash but drop the data, and the returning view would still be blank.

One ordering detail works in our favour. `showCategory` runs inside `onCreateView`, and the framework restores saved view state later, in `onViewStateRestored`. Text the user typed into the name, address, mobile, email or GST fields before leaving the screen therefore still overrides the server values on the way back, as it does today. Only `simonly`, `total` and the visibility of `outerLayout`, which nothing restores, come from the cached category.

`addtoCart` currently reads the amount back from the `simonly` label. The existing comment in `setCategory` points this out. That ties the price sent to the cart to whatever text the label happens to hold, and the label is exactly what goes blank on a rebuilt view. With `category` now on hand, the amount should come from it: `String.valueOf(category.getAmount())`. That is the same expression `setCategory` already uses to fill the label, so for the 499 example the presenter still receives "499", now on the first view and on every later one. I update the comment in `showCategory` so it no longer claims that `addtoCart` reads the label.

That raises the question of a click before any category has arrived. Today such a click would send whatever the label holds before loading, probably an empty string. With no category there is no amount to send at all, so `addtoCart` returns before validation when `category` is null. I keep this silent rather than add a new message. The buttons are probably inside `outerLayout`, which stays hidden until data arrives, so the case should hardly be reachable. A new error text would be a user-visible change the task does not ask for. The validation chain and its messages stay exactly as they are, and the method's Javadoc gains one sentence noting the early return.

The comment in `onCreate` becomes false once this lands, since the result no longer has to arrive after binding. I rewrite it to say that the request runs once per instance and that the reply is kept and shown whenever views exist. The new `category` field gets a short doc comment on why it outlives the view.

Some edge cases remain. If the presenter delivers twice, `category` takes the newer value and, with views bound, it is drawn at once, the same as today. If it delivers while the fragment is on the back stack, the newer value is drawn when the view returns, instead of disappearing into old views. If `data` were null, `showCategory` would fail the same way `setCategory` does now, and `addtoCart` would simply do nothing. I leave that behaviour alone because it is not what this change is about.

Nothing a caller sees changes shape. `newInstance`, `OnFragmentInteractionListener`, `setCategory` and `onViewClicked` keep their signatures. MainActivity still creates the fragment with `newInstance(vehicleId, vehicleNumber)` and implements the listener as before. The generated ViewBinding class keeps assigning `viewCart` and calling `onViewClicked`. The only new override is `onDestroyView`, and it calls through to `super`, so anything `BaseFragment` does there still runs.

A test should pin down three sequences. In the first, call `setCategory` with an amount of 499 before the view is created, then create the view, and expect `simonly` and `total` to read "499" and `outerLayout` to be visible, without a crash. In the second, create the view, deliver the category, destroy the view, create it again without a second request, and expect the same three results on the new views. In the third, destroy the view, deliver a category while none exists, and expect no exception, with the values shown once the view returns. A further check could confirm that a valid form submits "499" as the amount after a view rebuild, and that clicking add to cart with no category makes no call to `addToCart`.

@@ -81,6 +81,13 @@
     EditText gst;
     Unbinder unbinder;
 
+    /**
+     * The subscription category last delivered by the presenter. It outlives the view, so a view
+     * created again (for example when the fragment comes back from the back stack) can be filled
+     * without asking the presenter a second time.
+     */
+    private Data category;
+
     RenewelPresenter presenter;
 
     // Reporting layout view access labels.
@@ -118,8 +125,9 @@
 
         DataRepository dataRepository = DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getContext()), PreferenceManager.getInstance());
         presenter = new RenewelPresenter(dataRepository, this);
-        // The request starts before onCreateView binds the views, and setCategory writes to those
-        // views, so its result has to arrive after binding.
+        // The request starts once per fragment instance, before onCreateView binds the views. Its
+        // result is kept in category and shown whenever views are bound, so it may arrive before
+        // binding, while a view is in place or after the views are gone.
         presenter.getSupscriptionCategory(mParam1);
     }
 
@@ -134,7 +142,25 @@
         init();
 
         setupToolbar();
+
+        // A category that arrived before binding, or while an earlier view was in place, is shown
+        // on the new views here. Saved EditText state is restored after this, so text the user
+        // typed before the view went away still wins.
+        if (category != null) {
+            showCategory(category);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so a late setCategory does not write into a view that is no
+        // longer on screen. The data itself stays in category for the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void setupToolbar() {
@@ -188,9 +214,20 @@
 
     @Override
     public void setCategory(Data data) {
+        category = data;
+        // Without bound views (before onCreateView or after onDestroyView) the data only waits in
+        // category; onCreateView shows it once views exist.
+        if (unbinder == null) {
+            return;
+        }
+        showCategory(data);
+    }
+
+    private void showCategory(Data data) {
         outerLayout.setVisibility(View.VISIBLE);
 
-        // Both fields show the same amount; addtoCart later reads the amount back from simonly.
+        // Both fields show the same amount; addtoCart takes the amount from category, not from
+        // these labels.
         simonly.setText(String.valueOf(data.getAmount()));
         total.setText(String.valueOf(data.getAmount()));
 
@@ -222,10 +259,15 @@
     /**
      * Checks run in order and only the first failing one shows its message. Mobile must be exactly
      * 10 characters, so "12345" fails. Email must be non-empty and match emailPattern. GST may be
-     * empty but otherwise must be 15 characters.
+     * empty but otherwise must be 15 characters. Nothing happens until the category has loaded.
      */
     private void addtoCart() {
-        String amount = simonly.getText().toString();
+        // Nothing can be added before the subscription category has loaded, since there is no
+        // amount to send yet.
+        if (category == null) {
+            return;
+        }
+        String amount = String.valueOf(category.getAmount());
 
         if (firstName.getText().toString().isEmpty()) {
             showError("Please Enter First Name");
